The app tour writes one PNG per screen into target/screens/, eleven files in all. To check that the walk still reaches every screen, or to compare two runs, someone has to open each file one at a time. I want the tour to also write a single overview picture that shows a reduced copy of every screen in the order the tour visits them, laid out on a grid. It should sit next to the individual shots and sort ahead of them. The individual screenshots must stay exactly as they are today.

Today `shot` settles pending work and creates an ARGB_8888 bitmap the size of the decor view. It draws the view into it, creates the screens folder and compresses the bitmap to `<name>.png` under `SCREENS`. Then it prints the path. Once compressed, the bitmap is dropped. `walk` calls `shot` directly for tab screens and through `follow` for started activities, from "01-calendar" to "11-feedback". So the only record of the tour is eleven separate files. Nothing in the test shows the walk as a whole, and reviewing it means opening each one.

The natural place to build an overview is `shot` itself. It already holds the finished bitmap for each screen, in tour order, because `walk` is sequential. I plan to keep a reduced copy of each shot in a static list and, at the end of `walk`, lay those copies out on one grid and write it through the same PNG path. The writing half of `shot` (mkdirs, the try-with-resources stream, compress, println) becomes a small `save(Bitmap, String)` helper. The screenshots and the overview then go through identical code, and the println for the overview reads "screen: target/screens/00-overview.png", which is correct because the folder is the same.

I considered scaling the decor view straight onto a shared canvas instead of keeping bitmaps. That would mean holding one large canvas open from the first shot, before the number of screens is known. The grid height depends on that count, so it is simpler to gather the thumbnails and size the sheet once at the end. I also considered reading the PNGs back from disk. That would need a decoder call the file does not use yet, and it would pick up stale files from an earlier run. Keeping the in-memory bitmaps avoids both.

The thumbnails come from `Bitmap.createScaledBitmap` with filtering on, each side divided by a fixed divisor of 4. At the configured w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels, so each thumbnail is probably 180 by 320. I wrap each dimension in `Math.max(1, ...)`, because `createScaledBitmap` rejects zero sizes just as `createBitmap` does. A view narrower than the divisor would otherwise fail, though `shot` already needs a laid-out view.

The grid uses a fixed count of 4 columns. I take the cell size as the largest thumbnail width and height rather than the first one's. If an activity ever differed in decor size, its thumbnail would still fit in its cell and not overlap a neighbour. The column count is the smaller of 4 and the number of thumbnails, so a short tour does not leave empty white columns. The row count is the ceiling of count over columns. For the current eleven shots that gives 4 columns and 3 rows, a sheet probably 720 by 960, with the last row holding three thumbnails and one blank cell. With three shots it would be 3 columns by 1 row.

The canvas is filled white with `drawARGB(255, 255, 255, 255)` before drawing. Otherwise the blank trailing cell and any gaps around a smaller thumbnail would be transparent, which reads badly in most viewers. This keeps the file free of a `Color` import. Each thumbnail is drawn with `drawBitmap` at column `i % columns` and row `i / columns`, times the cell size, with a null paint. Index 0 is "01-calendar" in the top left, and index 10, "11-feedback", lands at column 2 of row 2.

The list is static because `shot` and `follow` are static and I do not want to change their shape. The risk is state surviving between test methods or reruns in one JVM. So `walk` clears the list before it starts the backend. If the list is empty when the sheet is requested, the helper simply returns, because `createBitmap` would reject a zero-sized sheet. That cannot happen in the current walk, but it keeps the helper safe if a future test calls it early. The overview itself must not be added to the list, which is why it goes through `save` and not `shot`.

I name the overview "00-overview" so it sorts ahead of "01-calendar" in a directory listing and is the first thing someone sees. The call goes after `follow(main, "11-feedback")`, the last step of the walk, so every screen is on it. The class Javadoc says the tour writes a screenshot of each screen to target/screens/. I extend it to mention the overview so it stays true. The block comment at the top describes `shot` as drawing and saving a PNG, which remains accurate, and the `mkdirs` comment moves with the code into `save` unchanged.

Everything I call is already in use or standard: `Bitmap.createBitmap`, `Bitmap.Config.ARGB_8888`, `Canvas`, and `compress` from the file, plus `createScaledBitmap`, `drawBitmap` and `drawARGB` on the same Android graphics classes. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing shot changes name, size or content, and no check in the walk is loosened.

To verify, run the tour and confirm it writes twelve PNG files instead of eleven. The eleven screenshots should be unchanged, and 00-overview.png should be a grid whose cells, read left to right and top to bottom, match the numbered files. If the walk stops early on a missing view holder or a null intent, no overview is written. That is acceptable, because the test has already failed by then.

@@ -21,6 +21,8 @@
 import com.talretra.client.ui.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 /**
  * The start command (README): starts the launcher activity as a phone would, with the backend
  * stand-in running, walks the five tabs and the screens they open, and writes a screenshot of each
- * to target/screens/.
+ * to target/screens/. At the end it also writes 00-overview.png there, one grid with a reduced copy
+ * of every screen in the order the tour reached them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,15 @@
    */
   private static final File SCREENS = new File("target/screens");
 
+  /** A reduced copy of each shot, in tour order, for the overview written at the end. */
+  private static final List<Bitmap> THUMBS = new ArrayList<>();
+
+  /** How many thumbnails sit side by side on the overview. */
+  private static final int SHEET_COLUMNS = 4;
+
+  /** Each thumbnail is the shot's width and height divided by this. */
+  private static final int THUMB_DIVISOR = 4;
+
   private static void shot(Activity activity, String name) throws Exception {
     settle();
     View root = activity.getWindow().getDecorView();
@@ -51,12 +63,44 @@
     // height, so the activity must be set up before it is shot.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    save(bitmap, name);
+    // createScaledBitmap rejects a zero size too, so each side keeps at least one pixel.
+    THUMBS.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / THUMB_DIVISOR),
+        Math.max(1, bitmap.getHeight() / THUMB_DIVISOR), true));
+  }
+
+  private static void save(Bitmap bitmap, String name) throws Exception {
     // mkdirs does nothing harmful when the folder already exists, so every shot can call it.
     SCREENS.mkdirs();
     try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: target/screens/" + name + ".png");
+  }
+
+  /** Lays every thumbnail taken so far on one grid, left to right and top to bottom, and saves it. */
+  private static void sheet(String name) throws Exception {
+    // createBitmap rejects a zero-sized grid, so there is nothing to write without a shot.
+    if (THUMBS.isEmpty()) {
+      return;
+    }
+    // The cells take the largest thumbnail, so a screen of another size never overlaps the next.
+    int cellWidth = 0;
+    int cellHeight = 0;
+    for (Bitmap thumb : THUMBS) {
+      cellWidth = Math.max(cellWidth, thumb.getWidth());
+      cellHeight = Math.max(cellHeight, thumb.getHeight());
+    }
+    int columns = Math.min(SHEET_COLUMNS, THUMBS.size());
+    int rows = (THUMBS.size() + columns - 1) / columns;
+    Bitmap grid = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(grid);
+    // A white ground, so empty cells and margins do not come out transparent.
+    canvas.drawARGB(255, 255, 255, 255);
+    for (int i = 0; i < THUMBS.size(); i++) {
+      canvas.drawBitmap(THUMBS.get(i), (i % columns) * cellWidth, (i / columns) * cellHeight, null);
+    }
+    save(grid, name);
   }
 
   /** Opens the screen that the last tap started, and takes its picture. */
@@ -74,6 +118,8 @@
 
   @Test
   public void walk() throws Exception {
+    // The thumbnails are static, so a run starts without any left from an earlier one.
+    THUMBS.clear();
     startBackend();
     // The package manager resolves the launch intent, so MainActivity starts with the same intent
     // the launcher would send.
@@ -117,5 +163,8 @@
     follow(main, "10-about");
     main.findViewById(R.id.ll_idea).performClick();
     follow(main, "11-feedback");
+
+    // 00 sorts ahead of the numbered screens it sums up.
+    sheet("00-overview");
   }
 }
